The file chooser loses the user's place. If the activity is recreated, for example on rotation, it reopens at START_PATH and whatever folder the user had walked to is gone. Going back up with ".." also always opens the parent at the top of its list, so in a long folder the user has to scroll back to find the subfolder they just left.

The chooser should keep its place. After recreation it should show the same folder at the same scroll position. A folder shown again should open where it was left. Going up should bring the folder just left into view.

Today onCreate builds all of its state from the intent. It reads START_PATH, falls back to "/" when that is missing or not a folder, and calls showFolder(current). The savedInstanceState argument is passed to super and then ignored. If the system destroys and recreates the activity after a rotation, a locale change or a process restart, the user is dropped back at the start folder. The extras are the same, but the navigation is lost. For a chooser whose whole job is navigation, that is the weakest point.

The second weakness is inside showFolder. It sets current, rebuilds shown and the labels, and then calls setAdapter with a fresh ArrayAdapter. A fresh adapter always opens at row 0. Take a user in /sdcard/Books whose list is scrolled so that row 8 is the first visible one. They tap "Drafts/" at row 12, look around, and tap "..". Today /sdcard/Books appears again at the top, and the user has to scroll back down to where they were. Deep trees with many sibling folders make this tedious.

Both problems come from one missing piece. The dialog keeps no record of where it has been. I want a small map from a folder's absolute path to the first visible row it had when the user last left it. That same map can be written into the saved instance state along with the current folder. One mechanism then covers both the in-session case and the recreation case.

The cheapest place to capture the row is the top of showFolder, before current is overwritten. At that moment the ListView still holds the old folder's adapter, and getFirstVisiblePosition describes the folder being left. I put this in a small helper that records current's row only when the list already has an adapter. On the very first showFolder call from onCreate, the list has no adapter yet, so nothing bogus is stored. onSaveInstanceState calls the same helper before writing the bundle, so the folder on screen is recorded too.

After setAdapter, showFolder picks a row to show and calls setSelection on it. There are three preferences, in order. First, a saved row for this folder, if there is one. Second, if the folder being left appears in the new list, its row. Going up is the case that matters here: from a start folder deep in the tree there may be no saved row for the parent, but the child we came from is in the parent's listing. Third, row 0, which is today's behaviour. Going down into a subfolder also finds the previous folder, because it is the ".." entry at position 0, so that still lands at 0 and nothing changes for the common case.

I match the previous folder against shown by comparing getAbsolutePath strings rather than calling shown.indexOf. The previous folder may have come from the START_PATH extra in a form other than what listFiles produces. The path strings that getAbsolutePath produces line up in the usual cases, and that is also the key the map uses. I considered keying on canonical paths. That costs file system calls on every navigation and can throw IOException, so absolute paths are the better fit for this file.

The folder's contents can change between visits, and the saved row could then point past the end of the new list. I clamp the result to between 0 and shown.size() - 1. When shown is empty, which happens for an unreadable root that has no ".." row, the clamp gives max(0, -1) = 0. setSelection(0) on an empty list is harmless.

For the bundle, the current folder goes in as a string under its own key. The map goes in as two parallel ArrayLists, a string list of paths and an Integer list of rows, because Bundle has putStringArrayList and putIntegerArrayList and no map putter. Restoring walks the shorter of the two lists and tolerates either one being missing. These keys live only in the activity's own saved state. No caller or stored file depends on them, so their names are free.

In onCreate, the saved folder takes precedence over START_PATH only when it is still a directory. If it was deleted while the app was in the background, I fall back to START_PATH rather than straight to "/", and the existing check then falls back to "/" as before. So the comment about the fallback stays true. mustSelectDir, selectionMode, formatFilter and the title are still read from the intent. Those extras are redelivered on recreation, so the select button and the file filter behave exactly as before.

The ListView with android.R.id.list probably also saves and restores its own scroll state in the view hierarchy, after onCreate has run. I record its first visible row at save time and select that same row, so the two should agree rather than fight. That still has to be checked on a device. Our explicit setSelection is what matters when the hierarchy state does not apply, and it also covers the in-session ".." case, where no view state is involved at all.

Nothing changes on the exit paths. finishWith still returns the absolute path with RESULT_OK, onSelect still refuses a read-only folder in write mode, and back still cancels. EditSpeechActivity starts the dialog with an intent and extras exactly as before. The Robolectric test builds the activity with buildActivity(...).setup(), which passes a null bundle on first creation, so the start folder logic it exercises is unchanged. showFolder keeps its signature and package visibility for tests that call it directly.

The map grows by one entry per folder left during a session. That is bounded by how much the user browses and is only a few strings. I do not think it needs pruning. The class comment and the header comment both describe the dialog's behaviour, so I extend them to say that the folder and scroll places survive recreation. Without that, the doc would describe an older dialog.

The tests should cover the following. Start in a temp folder, navigate into a subfolder, call recreate() on the controller, and assert that the path TextView shows the subfolder. Start in a subfolder of a folder with many entries, go up through "..", and assert that the first visible or selected position is the child's row. Scroll a folder, descend, come back, and assert that the remembered row is restored. Delete the subfolder before recreation and assert that the dialog lands on START_PATH. Finally, check that with no saved state the first folder still opens at row 0, as it does today.

@@ -4,7 +4,9 @@
  * objects in shown and their labels in the adapter, so a tapped position maps straight to its
  * File. Tapping a folder re-runs showFolder; tapping a file finishes with it unless a folder is
  * wanted, and the select button, visible only in that case, goes through onSelect. Both exits end
- * in finishWith.
+ * in finishWith. Each folder left keeps its first visible row, so it reopens where it was, and going
+ * up brings the folder just left into view; the folder on screen and those rows are put in the
+ * saved instance state, so a recreated dialog carries on where it was.
  */
 package com.weldabex.TtsSetup;
 
@@ -20,19 +22,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Folder and file chooser. Extras: START_PATH, MUST_SELECT_DIR (the folder shown is the answer),
  * SELECTION_MODE (0 a folder to write to, 1 one to read from), SET_TITLE_TEXT, FORMAT_FILTER (the
- * file extensions listed). Answers RESULT_OK with RESULT_PATH; back cancels.
+ * file extensions listed). Answers RESULT_OK with RESULT_PATH; back cancels. The folder on screen and
+ * the scroll place of visited folders survive the activity being recreated.
  */
 public class GenericFileDialog extends Activity {
+    private static final String STATE_CURRENT = "fd_current";
+    private static final String STATE_SCROLL_PATHS = "fd_scroll_paths";
+    private static final String STATE_SCROLL_ROWS = "fd_scroll_rows";
+
     private File current;
     private boolean mustSelectDir;
     private int selectionMode;
     private String[] formatFilter;
     private final List<File> shown = new ArrayList<File>();
+    // First visible row per absolute folder path, so a folder shown again opens where it was left.
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
         if (title != null)
             setTitle(title);
         String start = intent.getStringExtra("START_PATH");
+        // After recreation, the folder that was on screen wins over the start path while it exists.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        if (saved != null && new File(saved).isDirectory())
+            start = saved;
+        if (savedInstanceState != null)
+            restoreScrollPositions(savedInstanceState);
         // A missing start path, or one that is not a folder, falls back to the root.
         current = new File(start == null ? "/" : start);
         if (!current.isDirectory())
@@ -68,6 +85,22 @@
         showFolder(current);
     }
 
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_SCROLL_ROWS);
+        if (paths == null || rows == null)
+            return;
+        for (int i = 0; i < paths.size() && i < rows.size(); i++)
+            scrollPositions.put(paths.get(i), rows.get(i));
+    }
+
+    private void rememberScroll() {
+        // Before the first showFolder the list has no adapter and nothing is worth keeping.
+        ListView list = findViewById(android.R.id.list);
+        if (list.getAdapter() != null && current != null)
+            scrollPositions.put(current.getAbsolutePath(), list.getFirstVisiblePosition());
+    }
+
     private boolean isListedFile(String name) {
         // Without a filter, files are listed only when a file can be the answer.
         if (formatFilter == null)
@@ -82,6 +115,9 @@
     }
 
     void showFolder(File folder) {
+        // The folder being left keeps its place before current moves on.
+        rememberScroll();
+        File previous = current;
         current = folder;
         shown.clear();
         List<String> labels = new ArrayList<String>();
@@ -110,8 +146,41 @@
             }
         }
         ((TextView) findViewById(R.id.fd_path)).setText(folder.getAbsolutePath());
-        ((ListView) findViewById(android.R.id.list)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        ListView list = findViewById(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        list.setSelection(rowToShow(folder, previous));
+    }
+
+    private int rowToShow(File folder, File previous) {
+        Integer saved = scrollPositions.get(folder.getAbsolutePath());
+        int row = 0;
+        if (saved != null) {
+            row = saved;
+        } else if (previous != null) {
+            // Coming up from a subfolder, the list opens at the folder just left.
+            String left = previous.getAbsolutePath();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getAbsolutePath().equals(left)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        // The folder may have lost entries since its row was saved.
+        return Math.max(0, Math.min(row, shown.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<String>(scrollPositions.keySet());
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (String p : paths)
+            rows.add(scrollPositions.get(p));
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_ROWS, rows);
     }
 
     public void onSelect(View v) {
